Login results from the ITOP observer only ever go to Unity, through a reflective UnitySendMessage call to a fixed receiver. A host app that is not built on Unity has no way to learn about a login: the lookup fails, a stack trace is printed and the result is lost. Native Android hosts should be able to register a plain Java listener for login results, and it should take Unity's place while it is set. Apps that register nothing must keep the current Unity behaviour exactly, including the payload format sent to Unity.

Today every result that reaches the inner LoginObserver, whether through onBaseRetNotify or onLoginRetNotify, ends in handleLoginResult. That method logs the result and looks up the Unity player class with Class.forName. It then calls UnitySendMessage on the "iTOPMessageCenter" receiver with the "OnWakeLogin" method and a payload of methodNameID, then "@&@", then the JSON. Nothing else can be reached. When Unity is not on the classpath, the ClassNotFoundException is caught, printed, and the result goes nowhere. The class already calls itself a bridge between a host activity and ITOPPlatform, so a non-Unity host gets the lifecycle forwarding but never sees the login outcome.

The gap is a missing way in, not a bug in the Unity path, so I leave that path untouched. I add a public static setter that stores a listener. Its interface has one method that receives the ITOPRet. When handleLoginResult runs, it reads the listener once into a local. If the listener is non-null, it hands the result over and returns before any reflection happens. Otherwise the existing try block runs exactly as before. Passing null to the setter restores Unity delivery.

The listener has to be static. The observer is installed only on the first two-argument onCreate in the process because of the static isFirstLoad flag. Later PluginITOPLifecycle instances never install their own observer. An instance-level listener set on a recreated activity's plugin would never be consulted, because only the first instance's observer is alive. A static field is consistent with that flag and with a setter that can be called at any time. I mark the field volatile. Login callbacks may arrive on a different thread from the one that sets the listener, and reading it once into a local keeps the null check and the call consistent.

I thought about giving the listener the same "id@&@json" string that Unity receives, or the ID and the JSON as separate arguments. The concatenation hides a separator convention that Java code would then have to parse. The type of methodNameID is not pinned down by anything in this class, since it is only ever concatenated into a string, so exposing it as a separate parameter would mean guessing. Passing the ITOPRet itself is simpler. The listener can read whatever fields it needs and can call the existing public formatString to get the same JSON text Unity would see.

The edge cases follow the Unity path. A null result passed to the Unity path throws on baseRet.methodNameID inside the try, and the exception is only printed. In the listener path, null is passed straight through, and the interface comment says the result may be null. An exception thrown by the listener is caught and printed in its own try, so a faulty listener cannot break the observer, just as a failed invoke cannot. The debug log line still runs before either branch, so logging is identical in both modes.

Take a result with ID 5 whose JSON is {"a":1}. With no listener set, which is every app today, the class lookup happens and Unity receives "5@&@{"a":1}" on iTOPMessageCenter.OnWakeLogin. If Unity is absent, a ClassNotFoundException is printed. Both behaviours are unchanged. With a listener set, the listener's onLoginResult receives that ITOPRet object. Unity receives nothing, no reflection is attempted, and no stack trace appears in a non-Unity app.

Besides handleLoginResult, three other places change. The header comment currently says the observer goes straight to Unity, so it needs a sentence about the listener. The new field and setter sit next to isFirstLoad, and the interface sits before formatString. The comment above handleLoginResult and the one inside it speak of reaching Unity, so they are reworded to cover both destinations. The existing test calls, onCreate twice and the forwarding methods, touch nothing that changes.

A test should set a recording listener before the first onCreate, trigger both notify methods, and check that the listener sees both results in order and that no UnitySendMessage lookup is needed. It should also clear the listener and confirm that the fallback returns. The listener is static state like isFirstLoad, which the test helper already resets by reflection. That helper should probably also reset sLoginResultListener, or call the setter with null, so that a listener cannot leak from one test into the next.

@@ -3,7 +3,8 @@
  * two-argument onCreate records the activity and initializes the platform on every call. Only the
  * first call in the process installs the login observer, because of a static flag. Activity
  * results, permission results and new intents go to ITOPPlatform, while start, resume, pause, stop
- * and destroy do nothing here. The login observer finds Unity's UnitySendMessage by reflection and
+ * and destroy do nothing here. When a login result listener has been set, the login observer hands
+ * each result to it and skips Unity. Otherwise it finds Unity's UnitySendMessage by reflection and
  * does nothing beyond printing a stack trace when Unity is absent.
  */
 package com.tencent.gcloud.itop.base.lifecycle;
@@ -40,6 +41,20 @@
      * the process.
      */
     private static boolean isFirstLoad = true;
+
+    /**
+     * Receives login results instead of Unity when set. Static like isFirstLoad, because the
+     * observer is installed only once per process and must see a listener set at any later time.
+     */
+    private static volatile LoginResultListener sLoginResultListener;
+
+    /**
+     * Sets the listener that receives every later login result in place of UnitySendMessage, so
+     * hosts without Unity can still see them. Pass null to go back to sending results to Unity.
+     */
+    public static void setLoginResultListener(LoginResultListener listener) {
+        sLoginResultListener = listener;
+    }
 
 
     public void onCreate(Activity activity, Bundle savedInstanceState){
@@ -84,11 +99,23 @@
             handleLoginResult(loginRet);
         }
 
-        // forwards the login result to Unity via UnitySendMessage, if Unity is present
+        // forwards the login result to the listener if one is set, otherwise to Unity via
+        // UnitySendMessage, if Unity is present
         private void handleLoginResult(ITOPRet baseRet){
-            // Both notify methods end here, so base and login results reach Unity in the same
-            // format.
+            // Both notify methods end here, so base and login results reach the listener or Unity
+            // in the same way.
             ITOPLog.d("mLoginObserver onBaseRetNotify, result = " + formatString(baseRet));
+            LoginResultListener listener = sLoginResultListener;
+            if (listener != null) {
+                // The result is passed as is, so it may be null; an exception from the listener
+                // is only printed, like a failed Unity call.
+                try {
+                    listener.onLoginResult(baseRet);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
             try {
                 // Throws ClassNotFoundException when the Unity player is not on the classpath; the
                 // catch below prints it and nothing is sent.
@@ -107,6 +134,14 @@
     }
 
     /**
+     * Receives each login result, base or login, once set with setLoginResultListener. The result
+     * may be null; formatString gives the same JSON text that Unity would receive.
+     */
+    public interface LoginResultListener {
+        void onLoginResult(ITOPRet ret);
+    }
+
+    /**
      * Null gives "", and a JSONException gives the exception's message in place of JSON, so the
      * text may not parse as JSON.
      */
